Let subscribers to the channel messages ask for known devices only. Reading the list directly can already leave out messages whose device is no longer in the device cache, but observing the channel messages has no such choice. A screen that subscribes therefore shows entries for devices that are gone, and has to repeat the check itself to agree with one that reads the list. Observing should offer the same choice with the same rule, without altering the stored messages. The existing way of observing and the direct read must keep giving what they give today.

There are two ways to get at the channel messages here, and they do not offer the same thing. getChannelMessages takes a flag b, and when it is true it drops every entry whose uuid the old device cache does not have. observeChannelMessages takes no argument: it concatenates the load of channelStore with the load of ChannelLatestMessageCache and hands on the first list emitted, whatever devices that list refers to. A subscriber has no way to ask for the filtered view.

Take a memory store that emits two entries, one for uuid "A" and one for uuid "B", while the device cache has only "A". With b true, getChannelMessages returns just the entry for "A". Today observeChannelMessages() gives its subscriber both, so "B" is presented although the device is gone. With the new variant, observeChannelMessages(true) emits a list holding only "A", while observeChannelMessages(false) and the form without arguments still emit both.

I add an overload and do not change the existing method. Filtering by default would silently alter what current subscribers receive, and some of them may want every stored message. The overload starts from observeChannelMessages() itself, so the order of the two sources and the use of first() stay defined in one place. When the flag is false it returns that observable untouched, and when it is true it maps the single emitted list.

The rule for what counts as unknown should also live in one place. The loop that collects entries and then calls removeAll currently sits inside getChannelMessages, and copying it into the mapping would let the two reads drift apart. I move it into a private helper, dropUnknownDevices, which works on the list it is given. getChannelMessages calls it at the same point, under channelLock and before the optional sort, so its result is the same as before. Collecting first and removing afterwards stays as well, since removing during the for-each loop would fail.

The mapping needs more care than the direct read. The emitted list may be the very list the memory store keeps, or one that another subscriber also holds; I cannot tell from here which it is, so I treat it as shared. Removing entries from it in place could then quietly delete stored messages merely because someone subscribed. The overload therefore copies the list and filters the copy. The copy is taken under channelLock, because the mapping runs when the item arrives, after observeChannelMessages() has already released that lock, and a save could otherwise change the list while it is being copied. The device lookups work on the private copy, so they need no lock.

One case deserves a deliberate decision: the memory store may emit a list in which every device is unknown. The filter comes after first(), so the subscriber gets an empty list and the singleton cache is not tried as a second source. I think that is right, because the direct read likewise returns an empty list there, and falling through would make the two disagree again. If neither source emits anything, the error from first() passes through the mapping unchanged.

I leave sorting out. getChannelMessages has a separate reSort flag for it, and the need here is only about which entries appear. The surviving entries keep the order in which they were emitted, and since the subscriber receives a list of its own it can sort that freely. Besides the overload and the helper, the only other thing required is the import of Func1 from the RxJava library that already supplies Observable and Subscriber.

A test should fill the store with one known and one unknown device and check that observing with true yields only the known one, that false yields both, and that a later plain observation still yields both, which pins down that the store is not modified. A second case with only unknown devices should expect one empty list and no error. It is also worth checking that getChannelMessages with b true still drops the same entries, now that it goes through the helper.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MessageProvider {
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Like observeChannelMessages(), but when onlyKnownDevices is true the emitted list leaves out
+     * the entries that getChannelMessages drops for its b flag.
+     */
+    public Observable<List<UniChannelLatestMessageInfo>> observeChannelMessages(boolean onlyKnownDevices) {
+        Observable<List<UniChannelLatestMessageInfo>> source = observeChannelMessages();
+        if (!onlyKnownDevices)
+            return source;
+        return source.map(new Func1<List<UniChannelLatestMessageInfo>, List<UniChannelLatestMessageInfo>>() {
+            @Override
+            public List<UniChannelLatestMessageInfo> call(List<UniChannelLatestMessageInfo> messages) {
+                List<UniChannelLatestMessageInfo> list;
+                // The emitted list may be shared with the memory store, so a copy is filtered.
+                synchronized (channelLock) {
+                    list = new ArrayList<UniChannelLatestMessageInfo>(messages);
+                }
+                dropUnknownDevices(list);
+                return list;
+            }
+        });
+    }
+
     public void saveChannelMessages(List<UniChannelLatestMessageInfo> result) {
         synchronized (channelLock) {
             channelStore.save(result);
@@ -95,17 +118,8 @@
                     .getItems();
             // When b is true, entries whose uuid the old device cache does not have are dropped
             // from the list.
-            if (b) {
-                List<UniChannelLatestMessageInfo> remove = new ArrayList<UniChannelLatestMessageInfo>();
-                for (UniChannelLatestMessageInfo channelLatestMessageInfo : list) {
-                    if (!ProviderFactory.getOldDeviceCacheProvider()
-                            .hasDevice(channelLatestMessageInfo.getUuid()))
-                        remove.add(channelLatestMessageInfo);
-                }
-                // Entries are collected first and removed afterwards, because removing inside the
-                // for-each loop would throw ConcurrentModificationException.
-                list.removeAll(remove);
-            }
+            if (b)
+                dropUnknownDevices(list);
             if (reSort)
                 Collections.sort(list, new Comparator<UniChannelLatestMessageInfo>() {
                     @Override
@@ -119,6 +133,18 @@
                 });
             return list;
         }
+    }
+
+    private void dropUnknownDevices(List<UniChannelLatestMessageInfo> list) {
+        List<UniChannelLatestMessageInfo> remove = new ArrayList<UniChannelLatestMessageInfo>();
+        for (UniChannelLatestMessageInfo channelLatestMessageInfo : list) {
+            if (!ProviderFactory.getOldDeviceCacheProvider()
+                    .hasDevice(channelLatestMessageInfo.getUuid()))
+                remove.add(channelLatestMessageInfo);
+        }
+        // Entries are collected first and removed afterwards, because removing inside the
+        // for-each loop would throw ConcurrentModificationException.
+        list.removeAll(remove);
     }
 
     /**
